The add and edit date forms accept any date the DateField offers and store it as title, newline, dd-mm-yyyy hh:mm:ss. The year is written unpadded, so a year below 1000 or above 9999 makes an entry that is not in that layout. The malformed entry then sits in the list and gets saved with the others. Such dates should be refused with a message, and the user should stay on the form to correct them.

In both the add branch (action 3) and the edit branch (action 4) of commandAction, the date comes from df.getDate() and is broken into fields through a Calendar. The entry string is then assembled by hand. Day, month, hours, minutes and seconds go through AddZ, so they always come out as two digits. The year is appended as-is, and the existing comment already admits that it "must have four digits" for DateFromString to read it back. Nothing enforces that. The entry is accepted whatever year the DateField supplies, which may go outside that range depending on the device. The add branch appends the string to DCalc.dates, and the edit branch overwrites DCalc.dates[idx].

For example, a date of 5 March 999 at 10:00:00 titled "Trip" gives "Trip\n05-03-999 10:00:00" today. Year 12000 gives "Trip\n05-03-12000 10:00:00". Neither matches dd-mm-yyyy. Later, choosing Edit on that entry hands it to DateFromString and Integer.parseInt, and the outcome there is probably wrong or an exception. Picking it from the list calls SetCurrDMB, which saves every setting, so the bad entry would probably be persisted. A normal year such as 2007 gives "Trip\n05-03-2007 10:00:00" under both the old and the new code.

I want to reject the input rather than repair it. Padding the year with zeros would satisfy the width for 999 but not for 12000. It would also quietly change what the user picked. Clamping has the same problem. The cleanest fix is to check year_s right after the Calendar fields are read. If it is below 1000 or above 9999, I show an error Alert and return before anything touches DCalc.dates or SettingsA. I use d.setCurrent(alert, F) so that dismissing the alert returns to the same form with the title and date still filled in. The action value stays at 3 or 4, so the next OK is handled by the same branch. I deliberately do not register this class as the alert's command listener. The About alert does register it, and its DISMISS_COMMAND handling sends the user to the canvas, which would throw away the form.

The check has to go in both branches, because each one builds its own final_string. In the add branch it also has to run before SettingsA[1] is incremented and the array is grown. Otherwise a rejected entry would leave a null slot and a wrong count. In the edit branch it must run before DCalc.dates[idx] is overwritten. The comment in the add branch that says the year "must have four digits" becomes a description of what is enforced, so I reword it. The start date form (action 5) only sets DCalc.update_date and DCalc.c1 and never produces a stored string, so it needs no check.

A test should pin down several cases. Adding an entry with year 999 or 10000 must leave SettingsA[1] and DCalc.dates unchanged. Editing an entry to such a year must leave the old string in place. In both cases the form must stay current behind the alert. Years 1000 and 9999 must still be accepted and formatted exactly as before.

@@ -331,9 +331,17 @@
 				second_s = c1.get(Calendar.SECOND);
 				
 				c1 = null;
+				// The year is written as-is, so anything outside four digits would break the
+				// stored layout; refuse it and keep the form open for correction.
+				if (year_s < 1000 || year_s > 9999)
+				{
+					Alert a = new Alert("Wrong date:", "Year must have four digits.", null, AlertType.ERROR);
+					d.setCurrent(a, F);
+					return;
+				}
 				// Built in exactly the layout DateFromString parses, so the month is shifted back
-				// to 1-based and two-digit fields are padded; the year is written as-is and must
-				// have four digits.
+				// to 1-based and two-digit fields are padded; the year is written as-is and is
+				// already known to have four digits.
 				String final_string = title+"\n"+AddZ(day_s)+"-"+AddZ(month_s+1)+"-"+year_s+" "+
 				AddZ(hours_s)+":"+AddZ(minute_s)+":"+AddZ(second_s);
 				
@@ -374,6 +382,14 @@
 				minute_s = c1.get(Calendar.MINUTE);
 				second_s = c1.get(Calendar.SECOND);
 				c1 = null;
+				// Same check as when adding: an entry with a year outside four digits could not
+				// be parsed back, so the old entry is kept and the form stays open.
+				if (year_s < 1000 || year_s > 9999)
+				{
+					Alert a = new Alert("Wrong date:", "Year must have four digits.", null, AlertType.ERROR);
+					d.setCurrent(a, F);
+					return;
+				}
 				
 				String final_string = title+"\n"+AddZ(day_s)+"-"+AddZ(month_s+1)+"-"+year_s+" "+
 				AddZ(hours_s)+":"+AddZ(minute_s)+":"+AddZ(second_s);
